The icon map can be changed by whoever holds it, but doing so correctly means knowing how its string keys are written. An icon stored or removed under the plain text of its UUID is silently missed by the lookup, so the built-in icon still shows. Let callers supply their own icons by UUID, both when a map is built and on a map they already hold. Their icon should win over the built-in one for the same id, ids with no built-in icon should be accepted, and a null drawable should leave that id without an icon. Existing calls and built-in icons must behave as now.

The lookup takes a UUID, turns it into text, upper-cases that text and asks the map for it. Its comment gives the reason: keys are stored in upper case, while UUID.toString() yields lower-case hex. For a caller's own icons that rule is applied only on the way out. Nothing beside the lookup applies it to them on the way in, so anyone who wants to place an icon in the map has to know the rule and repeat it by hand.

The failure is quiet. Take the dial id, stored as 5463D8B9-4625-40A1-932B-3610FD0F1BC8 with ic_call_holo. Suppose a caller holds that id as a UUID and does the natural thing, putting ic_settings under iconId.toString(). The map now has a second entry under 5463d8b9-4625-40a1-932b-3610fd0f1bc8, and getDrawableResourceId still asks for the upper-case form and returns ic_call_holo. Removing by iconId.toString() is just as ineffective: no such key exists, so nothing is removed. No exception points to the mistake in either case.

I want writing to the map to mirror reading from it: the caller passes a UUID and never sees the key text. So I add putDrawableResourceId, with the same map and id parameters as getDrawableResourceId plus the drawable, and let both derive the key from one private helper, toKey. With the same dial id and ic_settings, the entry under the upper-case key is replaced and the lookup returns ic_settings. The format then lives in a single method, and the two directions cannot drift apart.

The other obvious route is to make the lookup tolerant, trying the text as given and then in upper case. I reject it because a map could then hold two entries for one icon, and which of them wins would depend on the order of the attempts. Changing the key type to UUID would be cleaner still, but these public methods deal in HashMap<String, Integer>, and other classes probably hold maps of that type, so the signatures stay as they are.

Most callers with their own icons will probably want them from the start, so createMap also gets a form that accepts a map from UUID to drawable. It begins with what the existing createMap() returns and applies each supplied icon through putDrawableResourceId, so a supplied icon wins over one already there for the same id, and an id that has no icon yet simply gains one. An empty set of custom icons gives the same entries as createMap(). The form without arguments is untouched.

A null drawable needs a defined meaning, because the parameter is an Integer and the supplied map may contain nulls. The lookup already documents null as the answer for an id with no icon, so I treat a null drawable as a request for exactly that and remove the entry. Passing the dial id with null makes the lookup return null, where today it returns ic_call_holo. Removing rather than storing null also keeps iteration over the map free of entries without a drawable.

Two spots in putLocalMapping belong to the same concern. One built-in entry, 0960326c-da62-11eb-8d19-0242ac130003, is written in lower case and upper-cased in place; I pass it through toKey as a UUID instead, which gives the same key, 0960326C-DA62-11EB-8D19-0242AC130003, and the same drawable. The method also writes with plain put, so running it on a map that already holds custom icons overwrites those sharing a built-in id. That order now matters to callers, and I state it in the comment above the method rather than alter what the method does.

Tests should pin the dial id in four states: untouched, replaced through putDrawableResourceId, replaced through the new createMap form, and withdrawn with null. An id with no built-in icon should return null before it is supplied and its drawable afterwards. I would also check that replacing an icon leaves the size of the map unchanged, since that is what proves no second key has slipped in, and that the entry now built through toKey is still found.

@@ -1,6 +1,7 @@
 package uk.co.obsania.solacelivetracking.util;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import uk.co.obsania.solacelivetracking.R;
@@ -10,6 +11,8 @@
  */
 public class IconMapping {
     // Provides a mapping from the item ID to drawable resource id
+    // Replaces whatever the map already holds for these ids, so custom icons have to be put in
+    // afterwards
     public static void putLocalMapping(HashMap<String, Integer> map) {
         //dial
         map.put("5463D8B9-4625-40A1-932B-3610FD0F1BC8", R.drawable.ic_call_holo);
@@ -42,7 +45,7 @@
         // Emergency Call
         map.put("7E38DEDD-1641-44AF-B3E3-42B886AA02E3", R.drawable.ic_sos_call_holo_thick);
         // You tube logo
-        map.put("0960326c-da62-11eb-8d19-0242ac130003".toUpperCase(), R.drawable.mask2);
+        map.put(toKey(UUID.fromString("0960326c-da62-11eb-8d19-0242ac130003")), R.drawable.mask2);
     }
 
     /**
@@ -58,10 +61,43 @@
     }
 
     /**
+     * Builds the static mapping with the caller's own icons applied over it
+     * @param customIcons drawable resources by icon id, a null drawable leaves that id with no icon
+     * @return a hashmap of icon ids to drawable resources
+     */
+    public static HashMap<String, Integer> createMap(Map<UUID, Integer> customIcons) {
+        HashMap<String, Integer> drawableMap = createMap();
+        for (Map.Entry<UUID, Integer> icon : customIcons.entrySet()) {
+            putDrawableResourceId(drawableMap, icon.getKey(), icon.getValue());
+        }
+        return drawableMap;
+    }
+
+    /**
+     * Sets the icon for an id, replacing any icon the map already holds for it. A null drawable
+     * removes the icon.
+     */
+    public static void putDrawableResourceId(HashMap<String, Integer> drawableMap, UUID iconId,
+                                             Integer drawableId) {
+        if (drawableId == null) {
+            drawableMap.remove(toKey(iconId));
+        } else {
+            drawableMap.put(toKey(iconId), drawableId);
+        }
+    }
+
+    /**
      * Keys are stored in upper case and UUID.toString() gives lower-case hex, so the id is
-     * upper-cased before lookup. Returns null for an id with no icon.
+     * upper-cased to get its key.
+     */
+    private static String toKey(UUID iconId) {
+        return iconId.toString().toUpperCase();
+    }
+
+    /**
+     * Returns the drawable resource for an icon id, or null for an id with no icon.
      */
     public static Integer getDrawableResourceId(HashMap<String, Integer> drawableMap, UUID iconId) {
-        return drawableMap.get(iconId.toString().toUpperCase());
+        return drawableMap.get(toKey(iconId));
     }
 }
